A single failed segment ends the whole M3U8 download today. Any HTTP error other than 416, or any download exception, cancels the transfer and marks the task failed. A brief network hiccup on one of hundreds of segments therefore throws away a long-running download, and the user has to resume it by hand.

Callers should be able to say how many times a failed segment is fetched again before the task gives up. Existing callers that do not ask for this must keep today's fail-on-first-error behaviour exactly.

The class drives segment downloads one after another and is the callback for each of them. When a segment finishes, or the server answers 416, `downloadNextSegment` records it in `task.waitQueue`, writes the playlist and starts the segment at the new `segmentIndex`. For any other HTTP status, `onError` calls `task.fragmentManager.cancel()`, sets `taskStatus` to 5, logs the message and posts `JsonMessage(17)`. `onException` does exactly the same with `String.valueOf(exp)` as the message. No path gives a failing segment another chance, so one transient failure fails the task.

The cause is that the failure handling knows only one outcome. I want to let the caller set a retry limit per segment. Within that limit, a failure starts the same segment again. Once the limit is spent, the task fails exactly as it does now.

While a segment is downloading, `segmentIndex` already names it. `downloadNextSegment` fetches `segments.get(this.segmentIndex)` as the segment that just completed, and it only increments the index right before starting the next one. So a retry does not need any new bookkeeping about which segment is in flight. It starts the download for `segments.get(segmentIndex)` again, writing to the same `baseName_index` file. The code at the end of `downloadNextSegment` already does this work: it resolves a relative URL against `task.url`, builds the file name, logs, and stores the handle in `task.fragmentManager`. I will move that tail into a private helper that starts the download at `segmentIndex`. `downloadNextSegment` and the retry path will both call it, so relative URLs are resolved the same way on a retry as on a first attempt. The other option, copying that block into the error handler, would leave two copies that could drift apart.

The error side becomes one private method shared by `onError` and `onException`. It still calls `task.fragmentManager.cancel()` first, as both handlers do today. If `retryCount` is below `maxRetries`, it increments the count, logs an info line through `Logger3.info("m3u8", ...)` in the same style as the existing "downloading:" line, and restarts the segment. Otherwise it runs the existing failure sequence unchanged: status 5, `Logger3.error` with the same message, and `JsonMessage(17)`. The 416 branch in `onError` stays where it is, ahead of all of this, so a 416 still counts as a completed segment.

`retryCount` is reset to 0 just before the next segment is started in `downloadNextSegment`, so each segment gets the full allowance. I deliberately do not reset it in the key-download early return. That path does not start a new segment download through this callback.

For compatibility, the existing five-argument constructor keeps its signature and delegates to a new constructor that also takes `maxRetries`, passing 0. With 0, the check `retryCount < maxRetries` is false on the first failure, so the task fails immediately as today. This matters because the adapter that builds this task calls the five-argument form, and it must keep getting the current behaviour. The new constructor clamps negative values to 0 with `Math.max`, so a negative limit also means "no retries" and is never treated as unlimited.

A worked example: the task has ten segments, `maxRetries` is 2, and segment 5 returns HTTP 503. Today that single 503 sets status 5 and posts event 17. With the new lines, the first 503 makes `retryCount` 1 and restarts the download of segment 5 into `baseName_5`. A second 503 makes it 2 and restarts again. A third 503 finds the limit spent and fails the task with the same status, log and event as before. If the second attempt succeeds instead, `onComplete` records segment 5, the index moves to 6, `retryCount` returns to 0, and segment 6 starts.

A few edge cases remain. The retried download goes to the same file with the same resume flags, so it probably continues from the partial bytes. If the partial file was in fact complete, the server's 416 moves on through the existing branch. Progress accounting copes with a counter that restarts lower, because `onProgress` already stores -1 when `downloadedSize` drops below `completedBytes`. One thing still to check is that key-download failures go through `KeyDownloadCallback` and not through this object's `onError`. By then the segment's `url` has been overwritten with its local name, so a retry from that state would resolve the wrong address. The restart also happens re-entrantly from inside a downloader callback, but `downloadNextSegment` already does that from `onComplete` and from the 416 branch.

A test should pin down several things. With the five-argument constructor, one non-416 error sets status 5 and posts event 17 without starting another download. With a limit of N, exactly N further downloads of the same index start before the task fails. A success after some retries resets the count for the next segment. A 416 never uses up a retry, and `onException` follows the same counting as `onError`.

The class comment still holds: status still reaches 5 on failure, and events 17 and 18 are posted as before. I will update the comments in `onError` and `onException` so they no longer claim that every error fails the task.

@@ -28,6 +28,10 @@
   public int segmentIndex;
   public String lastKey;
   public TimestampRecord lastTick;
+  // How many times a failed segment is downloaded again before the task is marked failed.
+  public final int maxRetries;
+  // Attempts already spent on the segment at segmentIndex; reset when the next segment starts.
+  public int retryCount;
 
   public M3u8DownloadTask(
       DownloadTaskManager manager,
@@ -35,6 +39,17 @@
       ArrayList parts,
       String baseName,
       File outputDir) {
+    // Without an explicit retry limit, the first failure of a segment fails the task.
+    this(manager, task, parts, baseName, outputDir, 0);
+  }
+
+  public M3u8DownloadTask(
+      DownloadTaskManager manager,
+      DownloadTask task,
+      ArrayList parts,
+      String baseName,
+      File outputDir,
+      int maxRetries) {
     this.manager = manager;
     this.task = task;
     this.segments = parts;
@@ -48,6 +63,9 @@
     // key-download branch.
     this.lastKey = "";
     this.lastTick = new TimestampRecord(0);
+    // A negative limit means no retries, never an unlimited number.
+    this.maxRetries = Math.max(0, maxRetries);
+    this.retryCount = 0;
   }
 
   @Override
@@ -65,12 +83,9 @@
       return;
     }
 
-    // Any other error cancels the download in flight through the stored handle and marks the task
-    // failed.
-    this.task.fragmentManager.cancel();
-    this.task.taskStatus = 5;
-    Logger3.error("m3u8", msg);
-    EventBus.getDefault().post(new JsonMessage(17));
+    // Any other error cancels the download in flight through the stored handle, then either starts
+    // the same segment again or marks the task failed once maxRetries is spent.
+    retryOrFail(msg);
   }
 
   @Override
@@ -112,10 +127,25 @@
 
   @Override
   public void onException(DownloadException exp) {
-    // An exception fails the task in the same way as an HTTP error.
+    // An exception is retried or fails the task in the same way as an HTTP error.
+    retryOrFail(String.valueOf(exp));
+  }
+
+  private void retryOrFail(String msg) {
     this.task.fragmentManager.cancel();
+    // While retries remain, the segment at segmentIndex is downloaded again into the same file.
+    if (this.retryCount < this.maxRetries) {
+      this.retryCount += 1;
+      Logger3.info(
+          "m3u8",
+          "retrying segment " + this.segmentIndex + " (" + this.retryCount + "/"
+              + this.maxRetries + "): " + msg);
+      startSegmentDownload();
+      return;
+    }
+
     this.task.taskStatus = 5;
-    Logger3.error("m3u8", String.valueOf(exp));
+    Logger3.error("m3u8", msg);
     EventBus.getDefault().post(new JsonMessage(17));
   }
 
@@ -194,6 +224,14 @@
       return;
     }
 
+    // A new segment starts with a fresh allowance of retries.
+    this.retryCount = 0;
+    startSegmentDownload();
+  }
+
+  // Starts the download of the segment at segmentIndex, for the next segment or for a retry.
+  private void startSegmentDownload() {
+    File baseOutputDir = this.outputDir;
     Segment part2 = (Segment) segments.get(this.segmentIndex);
     String part2Uri = part2.url;
     // Relative segment URIs are resolved against the playlist's task.url.
